When GPS is switched on but cannot answer, for example indoors, the time clock often gets no location, even if the network provider could supply one. Only the first enabled provider is ever consulted.

Every enabled provider should get a chance within the same wait of about 15 seconds. A GPS fix still wins whenever it arrives in time, and a fresh fix from either provider comes before a last-known one. The 30-second age limit stays, applied to each enabled provider's last-known fix. A provider that refuses the request or is switched off during the wait should not hold up the result.

`fetchLastLocation` picks one provider with `firstOrNull` over GPS and then network, and everything after that depends on this single choice. The fresh request goes to that provider, and so does the `getLastKnownLocation` fallback. `isProviderEnabled` only says that the provider is switched on, not that it can produce a position. A device inside a building usually has GPS enabled without satellite reception, so the network provider is never asked although it is the one that could answer.

The permission check makes the gap wider. The function continues when either fine or coarse permission is granted, yet it still prefers GPS. Some Android versions refuse a GPS request from an app that holds only coarse permission. In that case `requestLocationUpdates` throws, `onFailure` resumes with null, and the last-known lookup on the same provider probably fails too. The caller then gets null, even with a working network provider and a permission that covers it.

Take GPS and network both enabled, GPS silent, and a network provider that could answer after 2 seconds with 30 metres of accuracy. With no recent last-known GPS fix, the present code waits 15 seconds and returns null. In the new code the network request starts alongside the GPS one and completes at 2 seconds. When the GPS wait expires at about 15 seconds, the function returns a `LocationFix` with the network coordinates and an accuracy of 30.0.

Now take the same device near a window, where GPS answers after 4 seconds. Today the result is the GPS fix at 4 seconds. It stays the GPS fix at 4 seconds, because I await the requests in preference order and stop at the first non-null one. The network fix that arrived at 2 seconds is discarded. This is the property I most want to keep, since a punch that gets a precise position today should not drop to a coarse one.

That is also why I do not let the first callback from any provider win. It would be simpler and often faster, but the network provider tends to answer before GPS, so it would beat GPS in exactly the cases that work well now. The cost of my choice is that the indoor case still takes the full 15 seconds. That is no longer than today, and it now ends with a position. An accuracy threshold for accepting the network fix early would be a separate policy decision, and nothing in this code suggests a value for it.

Asking the providers one after the other is the other obvious option. With 15 seconds each, the worst case would grow to about 30 seconds for someone standing at the device. Splitting the 15 seconds between them would shorten the time that GPS gets today. Starting both requests together with `async`, each with its own 15-second `withTimeoutOrNull`, avoids both problems, because the waits overlap. If GPS times out, the network request has either finished already or is about to time out as well.

Structured concurrency brings one trap. `coroutineScope` does not return until all its children finish, so a quick GPS fix would still be held back by a silent network request. I therefore cancel every request once a result is chosen. Cancelling a completed `Deferred` does nothing, and cancelling a pending one triggers `invokeOnCancellation`, which removes its listener. If the caller itself is cancelled, the same path cleans up both listeners.

The waiting code for a single provider moves into its own function, `awaitFix`, since it now runs once per provider. It keeps the guarantee that only the first callback resumes the continuation, as well as the zero time and distance and the main looper. A request that throws still resumes with null, but this null now means that the next provider is awaited, not that the whole search goes straight to the last-known fix. With coarse permission only and GPS refusing, a network fix at 1 second is returned at about 1 second.

The listener currently handles only `onLocationChanged`, so a provider switched off during the wait uses up whatever remains of the 15 seconds. I also handle `onProviderDisabled` by finishing that request with null. The consequence is that a provider switched off and back on within the same wait is no longer listened to for that call. I accept this, because the other provider is still being consulted and the next call checks both again.

The last-known fallback goes through the same enabled providers in the same order and takes the first fix that is at most 30 seconds old. A recent GPS fix therefore keeps its priority over a network one. One ordering does change: if GPS is silent but has a fix from 10 seconds ago, today that old fix is returned, whereas a fresh network fix now comes first. This matches the rule that the function already follows, a new fix first and a stored one only without it. The description above the function has to say so, because it currently speaks of the first enabled provider.

For callers the signature stays the same: the function still takes the application and returns a nullable `LocationFix`. `RegistrarMarcacao` calls it with only the application and needs no adjustment. Null still covers missing permission, no enabled provider and no usable position. With a single enabled provider there is just one request, so the wait and the fallback work as before, apart from the earlier finish when that provider is switched off.

Tests should use a fake or mocked `LocationManager` and virtual time. They should pin down that a GPS fix at 4 seconds beats a network fix at 2 seconds, that a silent GPS gives the network fix at about 15 seconds, and that a GPS request that throws returns the network fix without waiting for the timeout. Switching GPS off mid-wait should behave like the failed request. The fallback needs cases at exactly 30,000 milliseconds, which is accepted, and just above it, which is rejected. Finally, every registered listener should have been removed after success, timeout and caller cancellation.

@@ -7,12 +7,16 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Looper
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -75,9 +79,9 @@
     }
 
     /**
-     * Localização pelo primeiro provedor ligado (GPS, depois rede), esperando um fix novo até 15s;
-     * sem ele, aceita o último conhecido se tiver até 30s. `null` sem permissão, sem provedor
-     * ligado ou sem localização.
+     * Localização pelos provedores ligados, consultados ao mesmo tempo, esperando um fix novo até
+     * 15s; o do GPS tem preferência sobre o da rede. Sem fix novo, aceita o último conhecido de
+     * um deles se tiver até 30s. `null` sem permissão, sem provedor ligado ou sem localização.
      */
     suspend fun fetchLastLocation(app: Application): LocationFix? {
         // Sem permissão de localização fina nem aproximada, não há localização.
@@ -86,45 +90,66 @@
         if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) return null
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         // GPS is preferred over network; a provider whose check throws counts as off.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
-            ?: return null
-        // Pede um fix novo curto via callback; cai pro lastKnownLocation se o provedor não responder.
-        val fix = withTimeoutOrNull(15_000L) {
-            suspendCancellableCoroutine<Location?> { cont ->
-                val listener = object : android.location.LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        // Only the first fix resumes the coroutine, since resuming twice throws;
-                        // the listener is removed right away.
-                        if (cont.isActive) {
-                            runCatching { lm.removeUpdates(this) }
-                            cont.resume(location)
-                        }
-                    }
-                }
-                // Zero time and distance ask for the first available fix; the main looper delivers
-                // callbacks without a looper on this thread. If the request fails, it resumes with
-                // null, so the last known fix is used instead.
-                @Suppress("DEPRECATION")
-                runCatching {
-                    lm.requestLocationUpdates(
-                        provider, 0L, 0f,
-                        listener,
-                        android.os.Looper.getMainLooper()
-                    )
-                }.onFailure { if (cont.isActive) cont.resume(null) }
-                // The 15s timeout cancels the coroutine; removing the listener stops updates from
-                // running on after that.
-                cont.invokeOnCancellation {
-                    runCatching { lm.removeUpdates(listener) }
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { runCatching { lm.isProviderEnabled(it) }.getOrDefault(false) }
+        if (providers.isEmpty()) return null
+        // Pede um fix novo a todos; cai pro lastKnownLocation se nenhum provedor responder.
+        val fix = fetchFreshFix(lm, providers)
+            ?: providers.firstNotNullOfOrNull { provider ->
+                runCatching { lm.getLastKnownLocation(provider) }.getOrNull()?.takeIf {
+                    // Só aceita o último fix se tiver até 30s.
+                    System.currentTimeMillis() - it.time <= 30_000L
                 }
             }
-        } ?: runCatching { lm.getLastKnownLocation(provider) }.getOrNull()?.takeIf {
-            // Só aceita o último fix se tiver até 30s.
-            System.currentTimeMillis() - it.time <= 30_000L
-        }
         fix ?: return null
         // Accuracy is null when the fix carries none.
         return LocationFix(fix.latitude, fix.longitude, if (fix.hasAccuracy()) fix.accuracy.toDouble() else null)
     }
+
+    /**
+     * Pede um fix novo a todos os [providers] ao mesmo tempo. O fix de um provedor só é usado
+     * quando os anteriores da lista falham ou esgotam os 15s.
+     */
+    private suspend fun fetchFreshFix(lm: LocationManager, providers: List<String>): Location? =
+        coroutineScope {
+            // The requests start together, so their waits overlap instead of adding up.
+            val requests = providers.map { provider ->
+                async { withTimeoutOrNull(15_000L) { awaitFix(lm, provider) } }
+            }
+            val fix = requests.firstNotNullOfOrNull { it.await() }
+            // coroutineScope waits for its children, so requests still pending are cancelled here.
+            requests.forEach { it.cancel() }
+            fix
+        }
+
+    /** Espera o primeiro fix de [provider]; `null` se o pedido falhar ou o provedor for desligado. */
+    private suspend fun awaitFix(lm: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine<Location?> { cont ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) = finish(location)
+
+                override fun onProviderDisabled(provider: String) = finish(null)
+
+                // Only the first callback resumes the coroutine, since resuming twice throws;
+                // the listener is removed right away.
+                private fun finish(location: Location?) {
+                    if (cont.isActive) {
+                        runCatching { lm.removeUpdates(this) }
+                        cont.resume(location)
+                    }
+                }
+            }
+            // Zero time and distance ask for the first available fix; the main looper delivers
+            // callbacks without a looper on this thread. If the request fails, it resumes with
+            // null, so the next provider is used instead.
+            @Suppress("DEPRECATION")
+            runCatching {
+                lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            }.onFailure { if (cont.isActive) cont.resume(null) }
+            // A timeout or a fix from a preferred provider cancels the coroutine; removing the
+            // listener stops updates from running on after that.
+            cont.invokeOnCancellation {
+                runCatching { lm.removeUpdates(listener) }
+            }
+    }
 }
